The code that builds the expanded info text repeats the same steps for each of its four orange links: look up the phrase, find it in the text, color it, make it clickable. Offsets are worked out afresh every time, the span flag is a bare 33, and the same text view goes by three local names. A slip in one copy would leave one link wrong while the others look fine. Please state those steps once, so the links cannot drift apart. Users must see the same text, colors and link actions as today.

On an accepted click the listener shows the info text and fills it with a spannable string in which four phrases are links. For each phrase the present code fetches the phrase from a string resource, asks the lookup for its start offset, sets a ForegroundColorSpan over that range and then sets an ActionClickableSpan over the same range. That is four statements, written out four times, with only the resource and the action differing between the copies.

The trouble is the way the copies are kept apart. The offsets live in startLink, startLink2, startLink3 and startLink4, and each is paired by hand with its own phrase variable. Every phrase repeats the sum of length and start twice, once per span. If somebody adds a fifth link and forgets to change one of those names, the code still compiles and colors one range while making another one clickable. Nothing is wrong with the four blocks as they stand, but nothing in their shape protects them either.

The explanation is lopsided as well. The comment about how the offsets work and what flag 33 means sits only above the first phrase, while the number itself appears eight times. Anyone who starts reading at the appeal or rules phrase meets a bare 33 with no hint of its meaning. With the range logic in one place, the comment can sit beside the only code it describes, and the platform constant Spanned.SPAN_EXCLUSIVE_EXCLUSIVE can replace the number. That constant has the value 33, so the spans behave as before at their edges. It needs one import.

I want a small private static method that takes the text, the phrase's string resource, the color and the click span. It does the lookup, computes start and end once, and applies both spans to that one range. It needs nothing from the listener instance, so static is the honest form. The click handler then reads as four calls, each naming a phrase and the action that belongs to it.

I considered a loop over an array of resources and an array of actions. It would be shorter still, but it pairs phrase and action by index, which is the same kind of silent mismatch I am trying to remove. A loop would also hide the one real difference among the links: the rules action receives the InfoItem as well as the view holder. With separate calls that difference stays in plain sight, and the comment that points it out still stands directly above the call it describes.

For the last parameter I take a finished ActionClickableSpan, not the action inside it. The four actions are four different classes, and whatever common type the span's constructor accepts is not something I want to spell out here. Passing the span keeps the method free of that question. The cost is a slight change of order: each action and its span are now created just before the phrase is looked up, where today they come after the color span. These constructors probably only store what they are given, so I expect no effect from that, but it is worth a quick look.

Take a phrase of 10 characters that the lookup finds at offset 40. Today the first block computes 10 + 40 twice and sets both spans from 40 to 50 with flag 33. Under the new lines start is 40, end is 50, and both spans get that same pair with the named constant. A 7-character phrase at the very beginning gives 0 to 7 either way.

The awkward case is a phrase that does not occur in the text, for instance after a translation changes the main text but not the phrase. If the lookup answers -1, as such functions usually do, a 10-character phrase gives a range from -1 to 9, and setSpan rejects a negative start with an IndexOutOfBoundsException. The new method does the same on its first setSpan call. I leave that alone on purpose: quietly skipping the link would be a change in behavior, and this work is meant to have none. The method's comment says that the phrase has to be present.

The same tidying applies to the local variables around the blocks. The text view is read from the binding as tvMoreInfo, tvMoreInfo2 and textView, when one variable declared as TextView serves for visibility, text and movement method alike. The local aliases for the presenter and the item add nothing over the fields, so I use the fields directly. The getClass() call stays where it is, after the visibility change and before the context is read, so a null presenter still fails at that point, and its comment now matches the name in the code.

Nothing outside the class has to move. MainAdapter constructs this listener, and I touch neither the constructor nor any public member. The new method is private, so it adds nothing other code could start to depend on.

A test worth having would click the listener once and inspect the text set on the view. It should find four ForegroundColorSpan and four ActionClickableSpan instances, check that each phrase carries one of each over exactly its own range, and check that the flags are exclusive at both ends. Tapping each link and confirming which action runs would pin down the pairing, with the rules link deserving special care because it also carries the item.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -44,50 +45,30 @@
             // Visibility is swapped before the text is built, all within the same click.
             tvMore.setVisibility(View.GONE);
 
-            View tvMoreInfo = binding.tvMoreInfo;
+            TextView tvMoreInfo = binding.tvMoreInfo;
             kj.i_2.g("tvMoreInfo", tvMoreInfo);
             tvMoreInfo.setVisibility(View.VISIBLE);
 
-            TextView tvMoreInfo2 = binding.tvMoreInfo;
-            InfoItemViewHolder infoItemViewHolder = presenter;
-            InfoItemViewHolder.InfoItem infoItem = item;
             // getClass() only makes a null presenter fail here with NullPointerException before
             // its context is read.
-            infoItemViewHolder.getClass();
+            presenter.getClass();
             String title = androidx.activity.m_2.f(R.string.main_info);
             SpannableString spannableString = new SpannableString(title);
-            Context context = infoItemViewHolder.getItemContext();
+            Context context = presenter.getItemContext();
             // One orange color, read from the view holder's context, is used for all four phrases.
             int colorOrange = ContextCompat.getColor(context, R.color.orange_FA6400);
             // Each phrase is highlighted and made clickable.
-            String scoringMinistryOfTaxesRus = androidx.activity.m_2.f(R.string.scoring_ministry_of_taxes);
-            // The returned value is the start offset of both spans for this phrase, and the end is
-            // start plus phrase length. For example, a 10-character phrase found at offset 40
-            // spans 40 to 50. Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at
-            // either edge does not join the span.
-            int startLink = sj.v_2.s(spannableString, scoringMinistryOfTaxesRus, 0, false, 6);
-            spannableString.setSpan(new ForegroundColorSpan(colorOrange), startLink, scoringMinistryOfTaxesRus.length() + startLink, 33);
-            spannableString.setSpan(new ActionClickableSpan(new OpenTaxesLinkAction(infoItemViewHolder)), startLink, scoringMinistryOfTaxesRus.length() + startLink, 33);
-            String scoringMail = androidx.activity.m_2.f(R.string.scoring_mail);
-            int startLink2 = sj.v_2.s(spannableString, scoringMail, 0, false, 6);
-            spannableString.setSpan(new ForegroundColorSpan(colorOrange), startLink2, scoringMail.length() + startLink2, 33);
-            spannableString.setSpan(new ActionClickableSpan(new OpenMailAction(infoItemViewHolder)), startLink2, scoringMail.length() + startLink2, 33);
-            String scoringElectronicAppealRus = androidx.activity.m_2.f(R.string.scoring_electronic_appeal);
-            int startLink3 = sj.v_2.s(spannableString, scoringElectronicAppealRus, 0, false, 6);
-            spannableString.setSpan(new ForegroundColorSpan(colorOrange), startLink3, scoringElectronicAppealRus.length() + startLink3, 33);
-            spannableString.setSpan(new ActionClickableSpan(new OpenAppealLinkAction(infoItemViewHolder)), startLink3, scoringElectronicAppealRus.length() + startLink3, 33);
-            String scoringRulesRus = androidx.activity.m_2.f(R.string.scoring_rules);
-            int startLink4 = sj.v_2.s(spannableString, scoringRulesRus, 0, false, 6);
-            spannableString.setSpan(new ForegroundColorSpan(colorOrange), startLink4, scoringRulesRus.length() + startLink4, 33);
+            linkPhrase(spannableString, R.string.scoring_ministry_of_taxes, colorOrange, new ActionClickableSpan(new OpenTaxesLinkAction(presenter)));
+            linkPhrase(spannableString, R.string.scoring_mail, colorOrange, new ActionClickableSpan(new OpenMailAction(presenter)));
+            linkPhrase(spannableString, R.string.scoring_electronic_appeal, colorOrange, new ActionClickableSpan(new OpenAppealLinkAction(presenter)));
             // Unlike the other three actions, this one also receives the InfoItem given to the
             // listener.
-            spannableString.setSpan(new ActionClickableSpan(new OpenProfileRulesAction(infoItemViewHolder, infoItem)), startLink4, scoringRulesRus.length() + startLink4, 33);
-            tvMoreInfo2.setText(spannableString);
+            linkPhrase(spannableString, R.string.scoring_rules, colorOrange, new ActionClickableSpan(new OpenProfileRulesAction(presenter, item)));
+            tvMoreInfo.setText(spannableString);
 
-            TextView textView = binding.tvMoreInfo;
             // LinkMovementMethod routes taps on the text to the ClickableSpan instances in it;
             // without it, no span in this text would receive taps.
-            textView.setMovementMethod(LinkMovementMethod.getInstance());
+            tvMoreInfo.setMovementMethod(LinkMovementMethod.getInstance());
 
             // Ignore repeated taps until the delay has passed.
             view.postDelayed(new Runnable() {
@@ -98,4 +79,19 @@
             }, 750L);
         }
     }
+
+    /**
+     * Colors the phrase held by the given string resource and makes it clickable. The phrase has
+     * to occur in the text.
+     */
+    private static void linkPhrase(SpannableString text, int phraseRes, int color, ActionClickableSpan clickSpan) {
+        String phrase = androidx.activity.m_2.f(phraseRes);
+        // The returned value is the start offset of both spans, and the end is start plus phrase
+        // length. For example, a 10-character phrase found at offset 40 spans 40 to 50.
+        int start = sj.v_2.s(text, phrase, 0, false, 6);
+        int end = start + phrase.length();
+        // With this flag, text inserted at either edge does not join the span.
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(clickSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
